The document DAO can release editing locks, either all of them, or those matching a filter such as a login and session, but it offers no way to take one. Whoever wants to lock a document for editing must read it, check the lock and save it back. Two sessions can then both believe they hold the same document, and saving a whole bean to set a lock is heavy.

I want an atomic way for one editing session to claim a single document. It should tell the caller whether the claim worked. I also want a matching way for that session to release just that document.

Today the lock handling in this DAO only goes one way. `unlock(Bson)` combines the caller's filter with `locked == true` and runs a single `updateMany`. That update sets `locked` to false and clears `userEditingID`, `userEditingIDUser` and `userEditingName`. `unlockDocuments()` applies it to everything. From the service layer I know one caller unlocks by `userEditingName` equal to the login and `userEditingID` equal to the session id. So `userEditingID` holds the session and `userEditingName` holds the login. `userEditingIDUser` is probably the user's own id, but its stored type is not something I should fix here.

There is no counterpart that sets these four fields. The only path this DAO offers is loading the bean, checking `locked`, then saving. The check and the write are separate round trips, so two sessions that both read an unlocked document will both write their lock, and the last writer wins silently. The fix belongs in the DAO because only a single conditional update on the server can make the check and the write one step.

I am adding `tryLock(pId, pSessionID, pUserID, pLogin)`, which returns a boolean. It issues one `updateOne` whose filter is `_id` equal to the id, and in addition either `locked` not equal to true or `userEditingID` equal to the same session. `ne("locked", true)` matches documents that have no `locked` field at all, the same way `getDocumentOnReinterpretation` already uses `ne("inTrash", true)`. The session clause makes re-locking by the holder succeed instead of failing against itself. I read `getMatchedCount()` rather than `getModifiedCount()`. A re-lock by the same session with the same login changes nothing, so its modified count would be 0 even though the caller does hold the lock. There is no upsert, so an unknown id matches nothing and returns false rather than creating a stub document.

I considered reusing `unlock`'s shape, an `updateMany` with a filter supplied by the caller, for locking too. Locking many documents at once has no clear meaning for an editing session, and returning a count would push the "did I get it" question back onto callers. A single id and a boolean is the honest interface. The release side follows the same reasoning. `unlockDocument(pId, pSessionID)` delegates to the existing `unlock` with `_id` and `userEditingID` as the filter and reports whether exactly one document was released. A session therefore cannot release a lock that another session holds.

Both operations write the same four fields, so I am moving the `Updates.combine` into a private static `lockFields(locked, session, user, login)`. `unlock` now calls it with false and three nulls, which is exactly the update it performs today. Its count, its filter and its comment stay correct. `tryLock` calls it with true and the caller's values. Keeping the four sets in one place means a lock can never be written with a flag that disagrees with its owner fields.

The session id must not be null in either new method. With a null, `eq("userEditingID", null)` matches documents where the field is missing or null. `tryLock` could then take over a document that is locked but has no recorded session, and `unlockDocument` could release such a document for anyone. I reject a null session with `Objects.requireNonNull`, which needs the `java.util.Objects` import. The user id parameter is typed `Object` so that whatever type the beans already store is written back unchanged. Session and login are probably plain strings, given how they are compared in the existing unlock call. The `_id` parameter is also `Object`, because `Filters.eq` accepts any value and I do not want to assume the id type here.

Here is a worked example with document X, unlocked. Today a session s1 and a session s2 that both read X see `locked` false and both save, so both think they hold X. With the new code, `tryLock(X, "s1", u1, "alice")` matches X through `ne("locked", true)`, sets `locked` true and `userEditingID` "s1", and returns true. `tryLock(X, "s2", u2, "bob")` then fails both branches of the `or`, matches 0 and returns false. `unlockDocument(X, "s2")` finds no locked document with session s2 and returns false. `unlockDocument(X, "s1")` releases it and returns true. A second `tryLock(X, "s1", u1, "alice")` issued before that release matches with 0 modifications and still returns true.

Nothing existing changes behaviour. `unlock`, `unlockDocuments` and the service call that unlocks by login and session get the same update and the same count. `saveWithoutRpage` still `$set`s whatever the bean maps to, probably including the lock fields, so a stale bean saved after a `tryLock` can still overwrite the lock. That is worth checking separately, but it is outside this request. Migrating existing callers onto `tryLock` is also left to follow-up work.

Tests should pin down several cases against a real or embedded collection. A document with no `locked` field can be locked. A second session is refused while the first holds the lock. The holder can re-lock and still gets true. An unknown id returns false and creates nothing. `unlockDocument` with the wrong session leaves all four fields intact, and with the right session clears them. A null session throws before any database call. One test should also confirm that `unlock(new Document())` still reports only the documents that were actually locked.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class DocumentBeanDao extends ADao<DocumentBean> {
@@ -33,14 +34,33 @@
         // locked are counted. Each one gets locked set to false and the three editing fields
         // cleared. The modified count is cast to int. Example: if the filter matches 5 documents
         // and 2 of them are locked, the result is 2.
-        return (int) collection.updateMany(Filters.and(Filters.eq("locked", true), pFilter), Updates.combine(Updates.set("locked", false),
-                Updates.set("userEditingID", null), Updates.set("userEditingIDUser", null), Updates.set("userEditingName", null))).getModifiedCount();
+        return (int) collection.updateMany(Filters.and(Filters.eq("locked", true), pFilter), lockFields(false, null, null, null)).getModifiedCount();
+    }
+
+    /**
+     * Locks one document for the given editing session. Succeeds when the document is not locked or is
+     * already locked by the same session; returns false when another session holds it or the id is unknown.
+     */
+    public boolean tryLock(Object pId, String pSessionID, Object pUserID, String pLogin) {
+        Objects.requireNonNull(pSessionID, "pSessionID");
+        // The check and the write are one updateOne, so two sessions racing for the same document cannot
+        // both win. ne("locked", true) also matches documents that have no locked field. A re-lock by the
+        // holder may modify nothing, so the matched count decides. No upsert: an unknown id gives false.
+        Bson free = Filters.or(Filters.ne("locked", true), Filters.eq("userEditingID", pSessionID));
+        return collection.updateOne(Filters.and(Filters.eq("_id", pId), free), lockFields(true, pSessionID, pUserID, pLogin))
+                .getMatchedCount() == 1;
     }
 
     public int unlockDocuments() {
         // An empty Document filter matches everything, so every locked document in the collection
         // is released.
         return unlock(new Document());
+    }
+
+    /** Releases one document held by the given session; returns false if that session did not hold it. */
+    public boolean unlockDocument(Object pId, String pSessionID) {
+        Objects.requireNonNull(pSessionID, "pSessionID");
+        return unlock(Filters.and(Filters.eq("_id", pId), Filters.eq("userEditingID", pSessionID))) == 1;
     }
 
     /** Puts in ERROR the documents whose state is missing or unknown. */
@@ -80,4 +100,10 @@
         collection.updateOne(Filters.eq("_id", pBean.getId()), new Document("$set", document), new UpdateOptions().upsert(true));
         return pBean;
     }
+
+    /** Writes the lock flag and the three editing fields together, so a lock never disagrees with its owner. */
+    private static Bson lockFields(boolean pLocked, String pSessionID, Object pUserID, String pLogin) {
+        return Updates.combine(Updates.set("locked", pLocked), Updates.set("userEditingID", pSessionID),
+                Updates.set("userEditingIDUser", pUserID), Updates.set("userEditingName", pLogin));
+    }
 }
